The only way to build one of these function objects is to pass an untyped receiver together with a bare kind number from 0 to 10, or some other number for the last kind. Nothing ties the two arguments together, so a wrong pairing compiles and fails with ClassCastException only when the object is invoked, or quietly runs a different action. Callers need a way to ask for each action by a readable name, with the receiver type checked by the compiler. Existing callers that pass a number must keep compiling and get the same result.

The invoke function switches on the number in a and casts b to whatever type the selected branch needs. The pairing of number and receiver type exists only in those branches, so whoever constructs the object has to look it up there. The header comment already admits the consequence: a receiver of the wrong type fails when invoked, not when constructed. These objects are made to be stored and called later, so the failure can surface far from the line that caused it.

Take a conversation screen view paired with 6 instead of 7. Today n_2(view, 6) compiles, because the receiver is untyped, and the mistake shows only when invoke reaches the cast to CounterView and throws ClassCastException. With a named function per kind, the caller writes n_2.conversation(view), which carries 7 by itself. Writing n_2.counterAddButton(view) with the same view does not compile, because that function takes a CounterView.

The quieter mistake is worse. Kind 0 only needs a ViewModelStoreOwner, and the fragments and the activity in the other branches are probably owners as well. A MessagingActivity paired with 0 instead of 3 would then pass the cast, return whatever SavedStateHandlesProvider.a gives, and never touch messagingScreenViewModel. If the caller ignores the result, nothing reports the error. A name at the construction site, messagingScreen against savedStateHandles, makes that slip easy to see in review.

That overlap also decides the shape of the solution. A single overloaded factory that picks the kind from the receiver type looks shorter, but overload resolution follows the static type. An activity held in a variable typed as ViewModelStoreOwner would silently select kind 0. Distinct names avoid this, because the caller states the action and the compiler only checks that the receiver fits. Checking the receiver type at construction is another option, but it would still be a runtime failure, and it would move the exception for callers who pass numbers today.

I also want the numbers to live in one place. If the new functions carried literals, each kind number would be written once in invoke and once in the companion, and the two could drift apart. Private constants shared by both remove that risk and make the branches readable. Their values are the present literals, 0 to 10 in the same order, so a stored number selects the same branch as before. The constants stay private because the functions are the intended entry point, and one public way in is enough.

The last kind needs some care. It has no number of its own: the else branch casts to Trigger.Value for every number outside 0 to 10, so 12 and -1 both land there. Giving it a dedicated branch and making else throw would be stricter, but it would change what existing numbers do. I therefore let EFFECT_VALUE be 11, the first free number, leave the else branch as it is, and say so in a comment. The price is that a future kind must not take 11, and the comment gives the reader the reason.

The functions are internal rather than public. Some of the receiver types, PluginGeneratedSerialDescriptor for example, may themselves be internal, and Kotlin rejects a public function that exposes an internal parameter type. Internal is enough for callers in the same module. All parameters are non-null, so a null receiver, which today fails at the cast inside invoke, is also rejected at compile time on the new path.

Callers that use the number keep working. RetryErrorRendering assigns androidx.lifecycle.n_2(view, 7) to builder.a, and that still reaches the branch that invokes a.t on the ConversationScreenView and returns Unit. The new functions return an ordinary n_2, so that assignment could later become n_2.conversation(view) without touching the type of builder.a. I leave it alone, since nothing forces the move. The header comment needs a sentence on the new path, because otherwise it would suggest that the late ClassCastException cannot be avoided.

A test should pin the number behind each function, comparing a with the literal: savedStateHandles gives 0, conversation gives 7, typeParameters gives 10 and effectValue gives 11. Literals matter here, since a test written against the constants would not notice a renumbering. One invocation through effectValue should also return an Effect.Value carrying the trigger's value, which proves that 11 really reaches the else branch. The same assertion with the number 12 would confirm that the fallback for other numbers is intact.

@@ -3,7 +3,9 @@
  * receiver in b and a kind number in a, and invoke switches on a, casts b to the type that kind
  * expects, and returns that kind's result. Kinds 3, 7 and 8 run only for their side effect and
  * return Unit. Every number outside 0 to 10 falls to the last branch. A receiver of the wrong type
- * for its kind fails with ClassCastException when invoked, not when constructed.
+ * for its kind fails with ClassCastException when invoked, not when constructed. The companion
+ * functions avoid that: each one fixes the kind and takes the receiver as the type that kind
+ * expects, so a wrong receiver does not compile.
  */
 package androidx.lifecycle
 
@@ -39,39 +41,70 @@
 
     override fun invoke(): Any? {
         return when (a) {
-            0 -> SavedStateHandlesProvider.a(b as ViewModelStoreOwner)
-            1 -> NavDeepLink.d(b as NavDeepLink)
-            2 -> DataModel.fromSource((b as DataHolder).source)
+            SAVED_STATE_HANDLES -> SavedStateHandlesProvider.a(b as ViewModelStoreOwner)
+            DEEP_LINK -> NavDeepLink.d(b as NavDeepLink)
+            DATA_MODEL -> DataModel.fromSource((b as DataHolder).source)
             // The trailing Unit makes this kind return Unit whatever the view-model call returns.
-            3 -> {
+            MESSAGING_SCREEN -> {
                 (b as MessagingActivity).messagingScreenViewModel.b(zendesk.messaging.android.internal.messagingscreen.c.c_2)
                 Unit
             }
-            4 -> (b as CategoriesFragment).findNavController()
-            5 -> (b as SummaryFragment).findNavController()
+            CATEGORIES_NAV -> (b as CategoriesFragment).findNavController()
+            SUMMARY_NAV -> (b as SummaryFragment).findNavController()
             // Returns null, not an exception, when no view with this id is in the counter view's
             // hierarchy.
-            6 -> (b as CounterView).findViewById<ImageButton>(R.id.counter_view_add)
-            7 -> {
+            COUNTER_ADD_BUTTON -> (b as CounterView).findViewById<ImageButton>(R.id.counter_view_add)
+            CONVERSATION -> {
                 (b as ConversationScreenView).a.t.invoke()
                 Unit
             }
-            8 -> {
+            CONVERSATION_EXTENSION -> {
                 (b as ConversationExtensionBottomSheetFragment).conversationExtensionViewModel
                     .a(zendesk.messaging.android.internal.conversationscreen.conversationextension.a_2.d)
                 Unit
             }
-            9 -> {
+            NOT_CASHED_AMOUNT -> {
                 val originalNotCashedAmount: BigDecimal = (b as ReconciliationImpl).originalNotCashedAmount
                 originalNotCashedAmount
             }
             // The null-safe chain passes a null list to compactArray when there is no generated
             // serializer, so compactArray decides that case instead of it failing here.
-            10 -> (b as PluginGeneratedSerialDescriptor).generatedSerializer
+            TYPE_PARAMETERS -> (b as PluginGeneratedSerialDescriptor).generatedSerializer
                 ?.typeParametersSerializers()
                 ?.map { it.descriptor }
                 .compactArray()
             else -> Effect.Value((b as Trigger.Value).value)
         }
     }
+
+    companion object {
+        private const val SAVED_STATE_HANDLES = 0
+        private const val DEEP_LINK = 1
+        private const val DATA_MODEL = 2
+        private const val MESSAGING_SCREEN = 3
+        private const val CATEGORIES_NAV = 4
+        private const val SUMMARY_NAV = 5
+        private const val COUNTER_ADD_BUTTON = 6
+        private const val CONVERSATION = 7
+        private const val CONVERSATION_EXTENSION = 8
+        private const val NOT_CASHED_AMOUNT = 9
+        private const val TYPE_PARAMETERS = 10
+        // Has no branch of its own: invoke handles it in else, like any number outside 0 to 10.
+        private const val EFFECT_VALUE = 11
+
+        internal fun savedStateHandles(owner: ViewModelStoreOwner) = n_2(owner, SAVED_STATE_HANDLES)
+        internal fun deepLink(link: NavDeepLink) = n_2(link, DEEP_LINK)
+        internal fun dataModel(holder: DataHolder) = n_2(holder, DATA_MODEL)
+        internal fun messagingScreen(activity: MessagingActivity) = n_2(activity, MESSAGING_SCREEN)
+        internal fun categoriesNav(fragment: CategoriesFragment) = n_2(fragment, CATEGORIES_NAV)
+        internal fun summaryNav(fragment: SummaryFragment) = n_2(fragment, SUMMARY_NAV)
+        internal fun counterAddButton(view: CounterView) = n_2(view, COUNTER_ADD_BUTTON)
+        internal fun conversation(view: ConversationScreenView) = n_2(view, CONVERSATION)
+        internal fun conversationExtension(fragment: ConversationExtensionBottomSheetFragment) =
+            n_2(fragment, CONVERSATION_EXTENSION)
+        internal fun notCashedAmount(entity: ReconciliationImpl) = n_2(entity, NOT_CASHED_AMOUNT)
+        internal fun typeParameters(descriptor: PluginGeneratedSerialDescriptor) =
+            n_2(descriptor, TYPE_PARAMETERS)
+        internal fun effectValue(trigger: Trigger.Value) = n_2(trigger, EFFECT_VALUE)
+    }
 }
